When a security row's market value or performance text changes, the item only reports that it is unequal to its predecessor. The list needs to know whether just those values changed, so it can refresh two texts instead of rebinding the whole row. Equality results must stay as they are.

At present equals joins all its field comparisons in one chain and gives a single Boolean. A new formattedAmount and a new name therefore both come out as plain false. Code that wants to update only the value texts would have to repeat the comparison of every other field itself. The adapter creates these items from a viewType and a holding, so it is the probable place to use a finer answer, but that step is separate.

I put the answer in the item, because equals already knows which fields matter. The comparisons of description, instrumentCode, name, instrumentType, isin and ticker move into a private helper, hasSameDetails, which both equals and the new differsOnlyInValues call. Writing the six comparisons out a second time would work today, but a field added later could easily reach one copy and miss the other. The new method takes a PortfolioHoldingListItem, so a caller holding the base type needs no cast, and any other kind of item simply gives false. It compares viewType explicitly, because hashCode treats viewType as part of the item too.

Take two items with the same details, where formattedAmount goes from "1 000 kr" to "1 050 kr". Today equals returns false and says nothing more. With the change equals still returns false, while differsOnlyInValues returns true. If the name differs as well, both return false, so a full rebind remains the right response. For two items with identical fields differsOnlyInValues is false, because there is nothing to refresh. A formattedAmount that goes from null to a text counts as a value change.

The conditions in equals stay the same and are only grouped differently, so its results do not move and hashCode needs no adjustment. A test should pin down a change in formattedAmount alone, a change in valueText alone, a value change combined with a changed name, identical items, and a different viewType. It should also check that equals is false whenever differsOnlyInValues is true.

@@ -62,12 +62,7 @@
         // compared.
         return super.equals(other)
                 && other is PortfolioHoldingItemSecurityListItem
-                && description == other.description
-                && instrumentCode == other.instrumentCode
-                && name == other.name
-                && instrumentType == other.instrumentType
-                && isin == other.isin
-                && ticker == other.ticker
+                && hasSameDetails(other)
                 && formattedAmount == other.formattedAmount
                 && valueText == other.valueText
     }
@@ -77,4 +72,24 @@
         // alike.
         return Objects.hash(viewType, description, instrumentCode, name, instrumentType, isin, ticker, formattedAmount, valueText)
     }
+
+    /**
+     * True when other is the same row apart from its market value or performance text, so that
+     * only those two texts need to be refreshed. False for items without any difference.
+     */
+    fun differsOnlyInValues(other: PortfolioHoldingListItem): Boolean {
+        return other is PortfolioHoldingItemSecurityListItem
+                && viewType == other.viewType
+                && hasSameDetails(other)
+                && (formattedAmount != other.formattedAmount || valueText != other.valueText)
+    }
+
+    private fun hasSameDetails(other: PortfolioHoldingItemSecurityListItem): Boolean {
+        return description == other.description
+                && instrumentCode == other.instrumentCode
+                && name == other.name
+                && instrumentType == other.instrumentType
+                && isin == other.isin
+                && ticker == other.ticker
+    }
 }
